The detector always accepts elongated shapes and samples them with separate width and height. A caller that only expects square symbols gets back a rectangular grid it cannot use, and never learns that the shape was wrong. Callers should be able to ask, when constructing the detector, for anything outside the square ratio to be reported as not found. Existing callers must keep today's behaviour.

Today the one-argument constructor stores the image and builds the corner finder. Nothing else shapes what `detect` accepts. Inside `detect`, the two rounded dimensions decide the path. When `dimensionTop * 4 < dimensionSide * 7` and `dimensionSide * 4 < dimensionTop * 7` both hold, the square path runs. Otherwise the `else` branch calls `findAlignmentAsym` and samples a grid whose two sides differ. So a caller that only handles square symbols receives a `DetectorResult` either way, with no signal that the shape fell outside what it wants. It then has to inspect the bit matrix dimensions itself, after sampling has already been paid for.

I want a second constructor taking a boolean that says whether rectangular shapes are allowed. The existing constructor delegates with `true`, so every current caller keeps its exact behaviour. When the flag is false, the `else` branch throws `NotFoundException.a()` at its top. That is the same exception `detect` already throws when the two fewest-transition sides do not share a corner. It travels through the surrounding catch into `sneakyThrow` unchanged, so callers see the type they already handle.

I could instead check the ratio after sampling, or let the caller pass a ratio limit. Checking afterwards wastes the asymmetric alignment scans and the grid sampling on a result that is thrown away. A configurable ratio would duplicate the existing 4:7 test, which already decides square against rectangular. Reusing that branch keeps a single definition of "square" in the class. Placing the throw before `findAlignmentAsym` avoids its four transition scans entirely.

Take dimensionTop 12 and dimensionSide 24. Then 48 < 168 holds but 96 < 84 does not, so the rectangular branch runs. Today that branch refines pointD and samples a grid with separate width and height. With the flag false, detect now throws NotFoundException instead. With 18 and 24, 72 < 168 and 96 < 126 both hold, so the square path runs and the result is the same whichever way the flag is set.

The flag only acts in the `else` branch, so the square path is untouched. I document it on the new constructor, and a short comment in the branch notes where the throw goes. A test should pin down three things. A square-ratio image yields the same result from both constructors. A clearly elongated image yields a rectangular grid with the default constructor and NotFoundException with the flag false. The one-argument constructor still accepts that elongated shape.

@@ -28,9 +28,17 @@
 
     private final BitMatrix image;
     private final WhiteRectangleDetector cornerFinder;
+    private final boolean allowRectangular;
 
     public QrDetector(BitMatrix image) {
+        this(image, true);
+    }
+
+    // With allowRectangular false, detect only accepts shapes that take the square path and throws
+    // NotFoundException for longer ones instead of sampling them with separate width and height.
+    public QrDetector(BitMatrix image, boolean allowRectangular) {
         this.image = image;
+        this.allowRectangular = allowRectangular;
         cornerFinder = new WhiteRectangleDetector(image);
     }
 
@@ -353,6 +361,11 @@
 
                 bits = sampleGrid(image, bottomRight2, bottomMiddle2, bottomLeft2, pointD, width, width);
             } else {
+                // A shape outside the square ratio is refused when rectangular symbols are not
+                // allowed; the throw reaches sneakyThrow like any other NotFoundException.
+                if (!allowRectangular) {
+                    throw NotFoundException.a();
+                }
 
                 ResultPoint bestAlign = findAlignmentAsym(bottomMiddle2, bottomLeft2, bottomRight2, pointD, dimensionTop, dimensionSide);
 
